When the page takes longer than the readiness polling allows, the popup-active and quick-voice requests are dropped without anything reaching the page. Once the retries run out, the event should still be sent as a last attempt instead of being lost.

In modes 0 and 1 the callback compares the evaluated script value with "true". When it matches, it dispatches "caltalor:popup" with {"active": true} or "caltalor:quick-voice". Otherwise, while attempts is below 40, it reposts a MainActivityDelayedTask that checks again after 250 ms. When attempts has reached 40 and the value is still not "true", neither branch runs. The user's request to open the popup or start quick voice then ends without any event, and nothing else reports it. Polling also stops the event when the page sets its readiness flag after the 40 attempts, even if the page could still handle the event.

The simplest fix treats the last attempt as final. The condition becomes "not ready and attempts below 40" for a repost. Every other case dispatches the event. That covers "true" on any attempt, and it covers the exhausted poll. I prefer this to dropping the event at a new, explicit stop point. Sending an event to a page that is truly not listening costs nothing. Dropping it loses the user's action for certain. Both modes share the same shape, so both get the same condition. The retry comment in mode 0 describes the stop at 40 and the header comment describes the repost, so they need to say that the event is sent at that point.

With a result of "false" and attempts 12, both the old and new code repost with step 12. With "false" and attempts 39, both repost with step 39, and per the existing comment the delayed task then polls at 40. With "false" and attempts 40, the old code does nothing. The new code dispatches "caltalor:popup" with active true in mode 0, or "caltalor:quick-voice" in mode 1. With "true" at any attempt, both dispatch as before. Mode 2 and the RustWebView path do not change.

A test should pin down that a non-"true" result at attempts 40 dispatches exactly once and posts nothing. It should also check that a non-"true" result below 40 posts a retry and does not dispatch. The poll in MainActivity also receives 40 as its limit and probably stops scheduling at the same point, so the callback should remain the only place that decides to send on exhaustion.

@@ -2,7 +2,8 @@
  * Receives the string results of WebView script evaluations and acts on them by mode. Modes 0 and
  * 1 poll the page for readiness: a result of "true" sends a popup-active or quick-voice event to
  * the page, and anything else reposts a MainActivityDelayedTask that runs the check again after
- * 250 ms. Any other mode passes the result, the webview's label and the stored int to Rust.onEval.
+ * 250 ms. Once attempts reaches 40 the event is sent even without "true", so a request is never
+ * dropped. Any other mode passes the result, the webview's label and the stored int to Rust.onEval.
  */
 package online.caltalor.app;
 
@@ -41,13 +42,12 @@
                     // evaluateJavascript returns JSON text, so a script value of boolean true
                     // arrives as the string "true". Any other value counts as not ready.
                     boolean isReady = NullChecks.areEqual(ready, "true");
-                    if (!isReady) {
-                        // Retries stop once attempts reaches 40. A callback holding 39 reposts
-                        // with step 39, and MainActivityDelayedTask mode 4 then calls
-                        // notifyPopupActive(40).
-                        if (attempts < 40) {
-                            mainActivity.getWindow().getDecorView().postDelayed(new MainActivityDelayedTask(mainActivity, attempts, 4), 250L);
-                        }
+                    // Retries stop once attempts reaches 40. A callback holding 39 reposts
+                    // with step 39, and MainActivityDelayedTask mode 4 then calls
+                    // notifyPopupActive(40). After that last attempt the event is dispatched
+                    // anyway, so a slow page is not left without the request.
+                    if (!isReady && attempts < 40) {
+                        mainActivity.getWindow().getDecorView().postDelayed(new MainActivityDelayedTask(mainActivity, attempts, 4), 250L);
                     } else {
                         JSONObject detail = new JSONObject().put("active", true);
                         NullChecks.checkExpression("put(...)", detail);
@@ -58,10 +58,8 @@
                     MainActivity mainActivity2 = (MainActivity) owner;
                     String ready2 = (String) obj;
                     boolean ready3 = NullChecks.areEqual(ready2, "true");
-                    if (!ready3) {
-                        if (attempts < 40) {
-                            mainActivity2.getWindow().getDecorView().postDelayed(new MainActivityDelayedTask(mainActivity2, attempts, 3), 250L);
-                        }
+                    if (!ready3 && attempts < 40) {
+                        mainActivity2.getWindow().getDecorView().postDelayed(new MainActivityDelayedTask(mainActivity2, attempts, 3), 250L);
                     } else {
                         MainActivity.dispatchSimpleEvent("caltalor:quick-voice", mainActivity2);
                     }
